Two checks in the social tests say that a friend is gone from the circle, but neither proves it. After a friend is deleted, the check that a fresh circle screen is empty is satisfied before the screen has loaded anything. After a logout, the next account's circle is looked at only once, following a short fixed pause, and the test never shows that the friend was listed for the previous account. Both checks should fail if the friend turns up while the screen loads, and the logout test should first establish that the friend was there.

The waiting helper is built for things that arrive. The loop in await runs while `i < 500 && !done.getAsBoolean()`, so the condition is evaluated before the first sleep, and if it is true at that point the loop body never runs. For "the row has appeared" that is right, because a screen that has not loaded yet makes the condition false. For "the row is not there" it is the wrong tool, because a screen that has not loaded yet makes the condition true.

The check after the deletion has that shape. The test settles, builds a new QuanziActivity, finds rv_contacts and calls await with `laidOut(none) == 0`. A contact list that is filled from an answer is probably empty when it is first found, so the count is 0 on the first evaluation and await returns at once. Suppose the delete never takes effect and the friend's row arrives 50 ms later: under the present line the condition is already true in round 0, nothing looks at the list again, and the test carries on as if the friend were gone.

The logout test has a related weakness. It opens the circle for the e-mail account, calls settle and then loops over the rows laid out at that moment, asserting that none is called "Ivo". If the list is still empty after the pause, the loop body runs zero times and nothing is asserted. If the previous account's friend came in after the pause, the loop would miss him as well. The fixed pause is a single look, and how good that look is depends on how quickly the screen happens to load.

That test also lacks its other half. It makes the two accounts friends and goes straight to SettingActivity to log out, so it never shows that the first account's circle lists "Ivo" at all. If the friendship were not set up properly, the later absence would hold for a reason that has nothing to do with the logout. Opening the circle before the logout and waiting for the friend closes that gap. It also makes the scenario harsher in a useful way: if the screen keeps anything of a loaded circle beyond the account, there is now something to keep.

What I want is a counterpart to await for conditions that have to remain true. I add stays, which asserts its condition, sleeps 10 ms, idles the main looper, and repeats this for 100 rounds, with one more check at the end. Take the friend's row arriving after 50 ms again. The early rounds see a count of 0 and pass, a round soon after the arrival sees 1, and the assertion fails with the number of rounds that had gone by. With the deletion in effect the count is 0 in every round and the test goes on after about a second.

I consider simply putting a settle before the empty-list check, as the logout test does now. That would be shorter, but it keeps the weakness of the single look: a row that arrives just after the pause is missed, and one that appears and vanishes during the pause is missed too. Changing await itself is no option either, since its early exit is exactly what the waits for arriving rows need. Two helpers with opposite meanings are clearer than one with a switch.

For the contact names I add listsContact, which lays the list out and says whether any row's tv_name equals the given name. The logout test needs the same question twice, once as something to wait for and once as something that must stay false. Asking it through one method means both look at the same view in the same way. If the positive check can find "Ivo", the negative one would find him too, so a wrong view id cannot make the absence pass unnoticed.

The logout check stays about the previous account's friend and does not demand an empty list. The present assertion only forbids "Ivo", and I do not want to claim more about what the new account's circle contains. In the deletion case the count of 0 is kept as it is, because that is already what the test demands. The assertion that JMessageClient.getMyInfo() is null still closes the logout test, and it now runs after the whole watch instead of after one settle.

There is a limit I accept. Watching for about a second is still bounded, so a screen that needs longer than that to answer could slip through. There is no positive signal for "loaded and empty" that these tests already use, and a longer window would cost time on every passing run. The settle ahead of the fresh circle also stays, because the delete still needs time to get to the server before the new screen asks for its contacts. The cost is roughly two seconds of waiting over the two tests, most of the short pause in the logout test being absorbed.

The comment at the top of the class describes polling with await as the way these tests wait. That would mislead whoever writes the next absence check, so it should mention stays and the reason for it. To confirm the result by hand, leaving out the click on delete should make the deletion test fail in stays, and leaving out the addFriends call in the logout test should make it fail while waiting for "Ivo", before the logout is reached.

@@ -4,8 +4,9 @@
  * A StandInServer is published under both "somatik.server" and "somatik.wechat". Tests seed the
  * server with accounts, friends and steps, build each screen themselves from the intent the
  * previous one started, and poll with await, which alternates short sleeps with main-looper
- * idling. The last logIn decides whose token and IM user are current, so the order of logIn calls
- * matters.
+ * idling. What must not turn up is watched with stays instead: a screen that has not loaded yet
+ * shows nothing either, so await would be content at once. The last logIn decides whose token and
+ * IM user are current, so the order of logIn calls matters.
  */
 package com.tormeria.somatik;
 
@@ -152,7 +153,8 @@
         settle();
         QuanziActivity again = Robolectric.buildActivity(QuanziActivity.class).setup().get();
         RecyclerView none = again.findViewById(R.id.rv_contacts);
-        await(() -> laidOut(none) == 0);
+        // The list is also empty before it has loaded, so it is watched while the answer comes in.
+        stays(() -> laidOut(none) == 0);
 
         // groups: the list, a group's page and its rename screen
         quanzi.findViewById(R.id.group).performClick();
@@ -171,6 +173,12 @@
         logIn("wx-402", "Ivo");
         logIn("wx-401", "Jon");
         server.addFriends("wx-401", "wx-402");
+        // The friend is listed before the logout; only then does his absence afterwards say
+        // anything.
+        QuanziActivity before = Robolectric.buildActivity(QuanziActivity.class).setup().get();
+        RecyclerView friends = before.findViewById(R.id.rv_contacts);
+        await(() -> listsContact(friends, "Ivo"));
+
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logging out clears the IM user and starts the login screen used next.
         settings.findViewById(R.id.bt_logout).performClick();
@@ -188,10 +196,10 @@
         // After the e-mail login, no IM user name is stored for the new account.
         assertEquals("", SPUtils.getString(login, "jiguang_username"));
         QuanziActivity quanzi = Robolectric.buildActivity(QuanziActivity.class).setup().get();
-        settle();
         RecyclerView contacts = quanzi.findViewById(R.id.rv_contacts);
-        // Only rows that are laid out are checked; none may be the previous account's friend.
-        for (int i = 0; i < laidOut(contacts); i++) assertFalse("Ivo".equals(text(contacts.getChildAt(i), R.id.tv_name)));
+        // Only rows that are laid out are checked; at no moment while the screen loads may one be
+        // the previous account's friend.
+        stays(() -> !listsContact(contacts, "Ivo"));
         assertEquals(null, JMessageClient.getMyInfo());
     }
 
@@ -408,6 +416,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a row of the friend circle's contact list carries that name. */
+    private static boolean listsContact(RecyclerView list, String name) {
+        // Lays the list out first so the rows are current. A missing row is an answer here, not a
+        // failure.
+        int rows = laidOut(list);
+        for (int i = 0; i < rows; i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_name))) return true;
+        }
+        return false;
+    }
+
+    /** The counterpart of await for what must not change: the condition has to hold the whole time. */
+    private static void stays(BooleanSupplier held) {
+        // Checks before each wait, for 100 rounds of a 10 ms sleep and an idle, about 1 s in all.
+        // The first check that is false fails the test.
+        for (int i = 0; i < 100; i++) {
+            assertTrue("held for only " + i + " rounds", held.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last check for what the final idle brought in.
+        assertTrue(held.getAsBoolean());
+    }
+
     private static void await(BooleanSupplier done) {
         // Checks before each wait, for at most 500 rounds of a 10 ms sleep and an idle, about 5 s
         // in all.
